The first call to startAnim does not animate the resize. It snaps the view to its enlarged layout immediately. It then waits a fixed 500 ms before sliding, whatever scale duration the caller passes. Any startAnim call made during that wait is dropped, so the slide goes to the first requested percent even when newer values have arrived.

The view should grow smoothly over the given scale duration, and the slide should begin as soon as that growth ends. The slide should head for the most recent percent requested during the growth. reset must still stop everything cleanly, including a resize that is still running.

Today doScale reads the view's width and height and computes the enlarged size from `1 + percent`. It builds one FrameLayout.LayoutParams with negative side and bottom margins and applies it at once. The method's own doc comment calls it a scale animation, but nothing is animated: the view jumps to its final size on the first frame. startAnim then posts a Runnable with a hard-coded 500 ms delay. That Runnable flips hasFinishScale and calls doTranslation with the percent captured from that first call.

The scaleDuration argument is used for only one thing, the division that derives transSpeed. It has no effect on when the slide starts. If a caller passes 300 ms, the view still sits for 500 ms. If a caller passes 1000 ms, the slide starts while the caller believes the scale is only half done.

The second weakness is in the wait itself. Any startAnim made during the wait sees hasDoScale true and falls into doTranslation. doTranslation logs "hasFinishScale false" and returns. When the Runnable finally fires, it uses the stale first percent. The newest target the caller asked for is lost, and the caller has to send another request after the wait to get it.

The speed formula already describes a linear growth. transSpeed is `percent * (sW / 2) / scaleAniTime`. That is exactly the rate at which each side edge moves outward if the width grows from sW to `sW * (1 + percent)` linearly over scaleAniTime. So the natural fix is to make the resize really happen that way. I will drive a ValueAnimator from 0 to 1 over the scale time with a LinearInterpolator, the same interpolator the translation uses. On each frame I apply layout params for `percent * fraction`, and the slide starts from the animator's end callback. That way the sideways motion picks up at the same pace the edges were moving. The speed formula and the way transWidthDenominator is overwritten both stay exactly as they are.

One alternative is to keep the layout jump and only replace the 500 with scaleDuration in postDelayed. That fixes the timing but still leaves the resize instant, which contradicts the method's intent. It also keeps the Runnable bookkeeping. Another option is to animate scaleX and scaleY instead of layout params. That would change what the view looks like, because children would be scaled rather than given more room. It would also clash with reset, which restores MATCH_PARENT layout params. Animating the same layout params the code already sets keeps reset's model intact.

The layout arithmetic moves into a small helper, applyScaleLayout, that takes the original width and height and the current growth factor. At a factor of exactly percent it produces the same numbers as today. With width 400, height 300 and percent 0.2 the final size is 480 by 360, with -40 left and right and -60 bottom, as the existing example states. Halfway through, the factor is 0.1, which gives 440 by 330 with margins of -20 left and right and -30 bottom.

The original width and height must be captured once, before the first frame, in final locals. After the first update, getWidth would report the already enlarged size and the growth would compound. At the end callback I apply the layout for the full percent explicitly. That guarantees the final frame lands on the exact target rather than on whatever fraction the last update delivered.

For the pending target I keep a pendingTransPercent and a hasPendingTrans flag. On the first startAnim I store the percent before starting the resize. The end callback can run very early for a zero duration, so the pending value has to be in place before that. While hasDoScale is true and hasFinishScale is still false, further startAnim calls only overwrite the pending percent and log it; they no longer fall into doTranslation's early return. When the resize ends, onScaleFinished sets hasFinishScale and translates to the stored percent once. If no translation is pending, it just logs.

There is one interaction with startTransAnimDirectly, which sets hasFinishScale to true on its own. If that happens before or during a resize, later startAnim calls go straight to doTranslation. The resize's end must not then replay an older pending percent over a newer translation. So both the immediate-translation branch of startAnim and startTransAnimDirectly clear hasPendingTrans, and the end callback only translates when something is still pending.

Cancellation needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. If the end callback ran unconditionally, cancelling during reset would re-apply the enlarged layout and start a translation on a view that reset is trying to restore. The listener therefore records the cancel in its own field and returns early from onAnimationEnd. reset replaces the removeCallbacks of the old Runnable with a cancel of the scale animator. It also clears the animator reference and the pending state. That cancel still comes before reset applies MATCH_PARENT, so the restored layout is the last one written. reset already clears hasDoScale and hasFinishScale before cancelling, so nothing in the callback path can observe stale flags either.

The scaleWaitRunnable field has no remaining purpose and goes away. It is private, so nothing else depends on it. I need AnimatorListenerAdapter for a listener that only overrides cancel and end, which means adding its import. ValueAnimator and LinearInterpolator are already imported. I pass Math.max(0L, scaleAniTime) to setDuration, because ValueAnimator rejects negative durations, while the speed division keeps using the raw value as before. getAnimatedFraction is available on every API level this code can reasonably target.

Here is a worked example with width 400, height 300, maxScale 0.2 and scaleDuration 300. Suppose startAnim is called with percent 0.5, and again 100 ms later with 0.8. Today the view jumps to 480 by 360 at once and the speed is about 0.1333 px per ms. The second call is discarded, and at 500 ms the view slides from 0 to 100 over 750 ms. With the new lines the view grows linearly and reaches 480 by 360 at 300 ms. It then slides from 0 to 160 (0.8 times the denominator 200) at the same speed, which takes about 1200 ms. Once the resize is done, further calls translate immediately, exactly as today.

The class header comment and the field comments describe the 500 ms wait and the Runnable, so they must be rewritten. The comment in doScale should explain why the speed formula matches the linear growth. The comment on setTransWidthDenominator stays true, since doScale still overwrites the denominator at the start of the first call.

A test should check several things. A zero scale duration still ends in a translation. With several startAnim calls during the resize, only the last percent is used. A reset during the resize leaves MATCH_PARENT params and triggers no translation. A startTransAnimDirectly during the resize is not overridden when the resize finishes. Finally, the layout params at the end match the old instant values of 480 by 360 with margins -40, 0, -40, -60.

@@ -1,15 +1,18 @@
 /*
  * Moves a view sideways with translationX after resizing it once through FrameLayout layout
- * params. On its first call, startAnim resizes the view, derives a pixels-per-millisecond speed
- * from the scale factor, half the view width and the scale time, and posts a 500 ms wait before
- * the first translation; later calls translate at once. Each translation cancels the running one
+ * params. On its first call, startAnim grows the view step by step over the scale time with a
+ * linear ValueAnimator, derives a pixels-per-millisecond speed from the scale factor, half the
+ * view width and the scale time, and translates once the resize ends, towards the latest percent
+ * requested while it ran; later calls translate at once. Each translation cancels the running one
  * and starts from lastTransX, which the update listener keeps at the view's actual offset, so the
- * duration grows with the distance at a constant speed. reset restores the offset, a full-size
- * layout and all state, and the registered listener receives the animator's callbacks.
+ * duration grows with the distance at a constant speed. reset stops a running resize and restores
+ * the offset, a full-size layout and all state, and the registered listener receives the
+ * translation animator's callbacks.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -30,18 +33,25 @@
     private ObjectAnimator transAnimator;
     private Animator.AnimatorListener transAnimListener;
     /**
-     * Pending post-resize wait, kept so reset can remove it from the view's message queue.
-     */
-    private Runnable scaleWaitRunnable;
-    /**
-     * Set once the layout resize has been applied; only reset clears it.
+     * Running layout resize, kept so reset can cancel it before restoring the full-size layout.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Set once the layout resize has started; only reset clears it.
      */
     private boolean hasDoScale;
     /**
-     * Guards doTranslation: it turns true after the 500 ms wait or in startTransAnimDirectly, so
-     * translation requests made during the wait are ignored.
+     * Guards doTranslation: it turns true when the resize ends or in startTransAnimDirectly.
      */
     private boolean hasFinishScale;
+    /**
+     * Latest percent requested through startAnim while the resize is still running.
+     */
+    private float pendingTransPercent;
+    /**
+     * Whether pendingTransPercent still has to be translated to once the resize ends.
+     */
+    private boolean hasPendingTrans;
     private float transWidthDenominator;//横向位移距离基数
     private float transSpeed;//横向位移速度
 
@@ -58,27 +68,84 @@
      * @param scaleAniTime 初始缩小过程的时间
      */
     private void doScale(float percent, long scaleAniTime) {
-        // Example with width 400, height 300, percent 0.2: dW is 480, dH is 360 and dispWidth is
-        // -40, so the margins are -40 left and right and -60 bottom, keeping the view centred
-        // horizontally while the top margin of 0 keeps its top edge in place.
-        int sW = animView.getWidth();
-        int sH = animView.getHeight();
-
+        // Example with width 400, height 300, percent 0.2: the view grows step by step to 480 x 360
+        // and ends with margins of -40 left and right and -60 bottom, keeping the view centred
+        // horizontally while the top margin of 0 keeps its top edge in place. The original size is
+        // captured once, because getWidth reports the enlarged size after the first frame.
+        final int sW = animView.getWidth();
+        final int sH = animView.getHeight();
         int dW = (int) (sW * (1 + percent));
-        int dH = (int) (sH * (1 + percent));
+        int dispWidth = (sW - dW) / 2;
+        hasDoScale = true;
+
+        // sW / 2 is integer division before widening to float, and it overwrites any value given
+        // to setTransWidthDenominator; with the numbers above and 500 ms, the denominator is 200
+        // and the speed is 0.2 * 200 / 500 = 0.08 px per ms. This is how fast each side edge moves
+        // outward during the linear resize below, so the slide continues at the same pace.
+        transSpeed = percent * (transWidthDenominator = sW / 2) / scaleAniTime;
+        Logger.debug(TAG, "doScale: speed:%f, disW:%d, transDuration:%d, denominator:%f",
+                transSpeed, dispWidth, scaleAniTime, transWidthDenominator);
+
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.setDuration(Math.max(0L, scaleAniTime));
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScaleLayout(sW, sH, percent * animation.getAnimatedFraction());
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel is followed by end; a cancelled resize must neither re-apply the enlarged
+                // layout nor start a translation.
+                if (canceled) {
+                    Logger.info(TAG, "doScale: scale animation canceled");
+                    return;
+                }
+                applyScaleLayout(sW, sH, percent);
+                onScaleFinished();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * 按当前缩放系数设置布局参数
+     *
+     * @param sW             缩放前的宽度
+     * @param sH             缩放前的高度
+     * @param currentPercent 当前缩放系数
+     */
+    private void applyScaleLayout(int sW, int sH, float currentPercent) {
+        int dW = (int) (sW * (1 + currentPercent));
+        int dH = (int) (sH * (1 + currentPercent));
         int dispWidth = (sW - dW) / 2;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dW, dH);
         lp.setMargins(dispWidth, 0, dispWidth, sH - dH);
         animView.setLayoutParams(lp);
-        hasDoScale = true;
-
-        // sW / 2 is integer division before widening to float, and it overwrites any value given
-        // to setTransWidthDenominator; with the numbers above and 500 ms, the denominator is 200
-        // and the speed is 0.2 * 200 / 500 = 0.08 px per ms.
-        transSpeed = percent * (transWidthDenominator = sW / 2) / scaleAniTime;
-        Logger.debug(TAG, "doScale: speed:%f, disW:%d, transDuration:%d, denominator:%f",
-                transSpeed, dispWidth, scaleAniTime, transWidthDenominator);
+    }
+
+    /**
+     * 缩放完成后执行等待中的位移
+     */
+    private void onScaleFinished() {
+        hasFinishScale = true;
+        if (hasPendingTrans) {
+            hasPendingTrans = false;
+            doTranslation(pendingTransPercent);
+        } else {
+            Logger.info(TAG, "onScaleFinished: no pending translation");
+        }
     }
 
     /**
@@ -171,10 +238,14 @@
         if (transAnimator != null) {
             transAnimator.cancel();
         }
-        if (scaleWaitRunnable != null) {
-            animView.removeCallbacks(scaleWaitRunnable);
-            scaleWaitRunnable = null;
-        }
+        // The flags are already cleared, and the scale listener ignores the end that follows a
+        // cancel, so a running resize neither finishes its layout nor starts a translation.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        hasPendingTrans = false;
+        pendingTransPercent = 0;
         transAnimListener = null;
 
         //重置缩放和位移效果
@@ -217,21 +288,20 @@
     public void startAnim(float maxScale, float currentPercent, long scaleDuration, long transDuration) {
         Logger.debug(TAG, "startAnim: hasDoScale:%b, maxTransPercent:%f, currentTransPercent:%f,transDuration:%d",
                 hasDoScale, maxScale, currentPercent, scaleDuration);
-        // The resize takes effect immediately; the translation then waits 500 ms whatever
-        // scaleDuration is.
+        // The resize runs over scaleDuration and the translation starts when it ends, towards the
+        // latest percent requested in the meantime.
         if (!hasDoScale) {
+            // Stored before the resize starts, since a zero duration may end it right away.
+            pendingTransPercent = currentPercent;
+            hasPendingTrans = true;
             doScale(maxScale, scaleDuration);
-            //等待缩放动画完成
-            scaleWaitRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hasFinishScale = true;
-                    // Uses the percent captured from the first call.
-                    doTranslation(currentPercent);
-                }
-            };
-            animView.postDelayed(scaleWaitRunnable, 500);
+        } else if (!hasFinishScale) {
+            //等待缩放动画完成，只保留最新的位移请求
+            pendingTransPercent = currentPercent;
+            hasPendingTrans = true;
+            Logger.info(TAG, "startAnim: scaling, pending percent:" + currentPercent);
         } else {
+            hasPendingTrans = false;
             doTranslation(currentPercent);
         }
     }
@@ -242,6 +312,8 @@
     public void startTransAnimDirectly(float maxScale, float currentPercent, long transDuration) {
         Logger.info(TAG, "startTransAnimDirectly: ");
         hasFinishScale = true;
+        // A resize still running must not replay an older startAnim percent when it ends.
+        hasPendingTrans = false;
         // The speed makes a move across the full maxScale span take exactly transDuration; with
         // denominator 200, maxScale 0.2 and 400 ms it is 0.1 px per ms. No layout change is made
         // on this path.
